When a user opts in to or out of EPS, only the EPS component group changes, whatever else is on the device. After an opt-in, EPS can be enabled while the shared components it relies on stay disabled, or alongside a standalone EPS that should take its place. After an opt-out, shared components can stay enabled with nothing left to serve. The user's choice should give the same component state as the full evaluation does for the same device. The group sets should also be type-checked. Existing callers must keep working without changes.

Two entry points set component state, and they follow different rules. `applyTargetEnableState` asks `getTargetEnableState` which groups belong on, takes the complement, and applies both sets. `syncComponentsWithUserFeatureState` looks at one thing only, whether the user disabled `EuiccProvSvc`, and then enables or disables the `Eps` group alone. Its own comment says that `TokenApi` and `EapCommon` keep whatever state they already have. That is harmless only while the earlier state happens to suit the new choice.

The rule it can break is the one documented for the shared components: they are enabled whenever any other group is enabled. `getTargetEnableState` honours this by adding `EapCommon` as soon as its result is non-empty. The opt-in path has no such step, so it can switch `Eps` on and leave the shared group off.

Here is a concrete case. A standalone login client is installed and enabled, there is no standalone EPS, and the user has opted out. The full evaluation finds no need for `TokenApi` and none for `Eps`, so the target is empty and every group is disabled. The user then opts back in. The present code calls `setComponentsState` with `Eps` to enable and an empty set to disable. The EPS classes go back to their default state and the shared ones stay disabled. A full evaluation of the same device gives `Eps` plus `EapCommon`, and the sync call should give that too.

A second case goes wrong the other way. Both a standalone login client and a standalone EPS are present, and the user opts in. The full evaluation treats the standalone EPS as a reason to keep the local group off, so its target is empty. The present opt-in path never checks for a standalone EPS and enables `Eps` anyway. With the new lines the target is empty here as well, so all three groups end up disabled.

Opting out has a milder version of the same fault. With a standalone login client installed and `Eps` plus `EapCommon` running, opting out disables `Eps` and leaves the shared group on with nothing to serve. Evaluated in full, the target is empty and the shared group goes off too.

The cause is that the decision exists only inside `getTargetEnableState`, mixed with device lookups and log output, while the sync method holds a shorter version of its own. I want the decision in one place that both methods use. So I gather the three facts into a small immutable holder, `DiscoveryResult`: whether a standalone login client was found, whether a standalone EPS was found, and whether the user disabled EPS. The holder turns them into a set of groups through `getTargetGroups`, which needs no `Context`. A private `discover` method does the lookups, and a private `applyGroups` enables the target and disables its complement.

The smallest alternative is to have the opt-in branch add `EapCommon` to what it enables. That repairs the first case but not the second, and the opt-out path would still need to know whether `TokenApi` is in use before it could turn the shared group off. Each repair would copy another piece of the full rule into the sync method, and the two copies could drift apart again.

I also consider making `setComponentsState` enforce the rule by pulling in the shared group whenever another group is enabled. I decide against it. That method is public and takes two explicit sets, and quietly widening them would surprise any caller that means exactly what it passes. On the disable side it would have to read back the live state of other groups to know whether the shared one is still needed. It keeps doing what it is told, and its comment now says that the shared group is not added for the caller.

One consequence is deliberate and worth stating plainly: a sync call now settles `TokenApi` as well. Leaving it out would be risky, because the shared group can go off during an opt-out. If `TokenApi` were still enabled from an earlier evaluation at that moment, it would lose the components it needs. Applying the whole target avoids that mix. When the device already matches its target, enabling a component that is not disabled changes nothing, since `setComponentsState` goes through `enableComponent` and `disableComponent`, and as I understand them both skip a component already in the wanted state.

The lookups keep their present order and conditions. The EPS search still runs only when a standalone login client has been found, so with no login client the EPS group depends on the user's choice alone. The feature state is still read every time, even when the packages have already settled the answer. `isFeatureDisabled` is reached from both entry points as before, so whatever it throws still reaches the caller. On the sync path it now comes after the package lookups instead of before them, and in either order nothing has been applied yet if it throws.

The log texts in `getTargetEnableState` stay word for word and in the same sequence. The sync method keeps its two messages for a plain opt-in and opt-out, and gains a third for an opt-in that is overruled by a standalone EPS. Without it, the log would claim that EPS is being enabled when it is not.

The raw `EnumSet` and `List` types belong to the same rewrite, because these sets are the currency of the whole decision. Today the compiler accepts a set of any enum in `setComponentsState`, and the disable loop needs a cast to `List<String>`. With `EnumSet<ComponentGroup>` and `List<String>` the cast goes away and a wrong set fails to compile. The erased signatures are the same, so existing binaries still link, and source that passes raw sets still compiles with a warning at most.

The callers I know of are two receivers, one calling `applyTargetEnableState` and the other `syncComponentsWithUserFeatureState`, each with just a `Context`. Both signatures stay as they are. What the second receiver gets differs only where the old result disagreed with the full evaluation. Neither method names a receiver as a component to switch, but it is still worth checking that the one triggering the sync is not in the shared group, since an opt-out can now disable that group.

Tests can work at two levels. `DiscoveryResult` is package-private, so a plain unit test can cover all the combinations that `discover` can produce: no login client with EPS allowed gives all three groups, no login client with EPS refused gives `TokenApi` and `EapCommon`, a login client alone with EPS allowed gives `Eps` and `EapCommon`, and every other combination gives an empty set. Above that, a test with a fake package manager should start from everything disabled, opt in, and check that the shared components return to their default state. A second should opt in beside a standalone EPS and check that the local EPS components end up disabled. A third should compare both entry points on the same device and expect identical states.

@@ -27,6 +27,11 @@
  * <p>
  * Components are enabled or disabled depending on the presence of a standalone
  * LoginClient or standalone EPS package and on the user's EPS feature state.
+ * <p>
+ * These facts are collected in a {@link DiscoveryResult}, which is the only place that decides
+ * which groups should run. Both {@link #applyTargetEnableState} and
+ * {@link #syncComponentsWithUserFeatureState} apply that decision to all groups, so they always
+ * agree on the outcome for the same device.
  */
 public class PackageComponentManager {
 
@@ -70,7 +75,7 @@
     /**
      * Components shared by the other groups
      * (ie: NOT in {@link #epsComponents}, NOT in {@link #tokenApiComponents}).
-     * Enabled whenever any other group is enabled.
+     * Enabled whenever any other group is enabled, and disabled when no other group is.
      */
     public static final String[] eapCommonComponents =
             new String[]{
@@ -93,6 +98,67 @@
         TokenApi,
         Eps,
         EapCommon,
+    }
+
+    /**
+     * The facts that decide which component groups should run, and the decision itself.
+     * <p>
+     * Holds plain values only, so the decision can be checked without a device.
+     */
+    static final class DiscoveryResult {
+
+        /**
+         * A standalone login client is installed and enabled.
+         */
+        final boolean foundLoginClient;
+        /**
+         * A standalone EPS was found next to a standalone login client.
+         */
+        final boolean foundEps;
+        /**
+         * The EPS feature is switched off, by the user or by the app.
+         */
+        final boolean userDisabledEps;
+
+        DiscoveryResult(boolean foundLoginClient, boolean foundEps, boolean userDisabledEps) {
+            this.foundLoginClient = foundLoginClient;
+            this.foundEps = foundEps;
+            this.userDisabledEps = userDisabledEps;
+        }
+
+        /**
+         * The token API is served from here only when no standalone login client does it.
+         */
+        boolean needsTokenApi() {
+            return !foundLoginClient;
+        }
+
+        /**
+         * EPS is served from here only when no standalone EPS does it and the user wants it.
+         */
+        boolean needsEps() {
+            return !foundEps && !userDisabledEps;
+        }
+
+        /**
+         * @return the groups that should be enabled; every group not in the set should be disabled
+         */
+        EnumSet<ComponentGroup> getTargetGroups() {
+            final EnumSet<ComponentGroup> groups = EnumSet.noneOf(ComponentGroup.class);
+            if (needsTokenApi()) {
+                groups.add(ComponentGroup.TokenApi);
+            }
+            if (needsEps()) {
+                groups.add(ComponentGroup.Eps);
+            }
+            // EapCommon is added only when TokenApi or Eps is present; with both absent the result
+            // is empty and every group ends up disabled.
+            if (!groups.isEmpty()) {
+                // shared components are needed by any enabled group
+                groups.add(ComponentGroup.EapCommon);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -202,50 +268,64 @@
      * @param context the context
      */
     public void applyTargetEnableState(Context context) {
+        applyGroups(context, getTargetEnableState(context));
+    }
+
+    /**
+     * determine and apply the appropriate component state based on user opt-in/out for EPS
+     * <p>
+     * The user's choice is weighed together with the installed standalone packages: opting in does
+     * not enable the Eps group next to a standalone EPS, and the shared components follow the
+     * groups that need them.
+     *
+     * @param context the context
+     */
+    public void syncComponentsWithUserFeatureState(Context context) {
+        final DiscoveryResult discovery = discover(context);
+
+        if (discovery.userDisabledEps) {
+            LcDisableLogger.logDebug("syncComponentsWithUserFeatureState - setting EPS disabled based on user opt-out");
+        } else if (discovery.foundEps) {
+            // user wants EPS, but the standalone package already provides it
+            LcDisableLogger.logDebug("syncComponentsWithUserFeatureState - user opt-in, but found standalone EPS. setting EPS disabled");
+        } else {
+            LcDisableLogger.logDebug("syncComponentsWithUserFeatureState - setting EPS enabled based on user opt-in");
+        }
+
+        // All groups are settled here, not just Eps: EapCommon has to follow the choice, and it may
+        // only go off together with TokenApi.
+        applyGroups(context, discovery.getTargetGroups());
+    }
+
+    /**
+     * Enable the target groups and disable all others.
+     *
+     * @param context the context
+     * @param target  groups to enable
+     */
+    private void applyGroups(Context context, EnumSet<ComponentGroup> target) {
         // Every group not in the target is disabled, so a group is never left in its previous
         // state.
-        EnumSet target = getTargetEnableState(context);
-        EnumSet blackout = EnumSet.complementOf(target);
+        final EnumSet<ComponentGroup> blackout = EnumSet.complementOf(target);
 
         setComponentsState(context, target, blackout);
     }
 
-    /**
-     * determine and apply the appropriate component state based on user opt-in/out for EPS
-     *
-     * @param context the context
-     */
-    public void syncComponentsWithUserFeatureState(Context context) {
-        // Only the Eps group is touched here; TokenApi and EapCommon keep whatever state they
-        // already have.
-        final boolean userDisabledEps = isFeatureDisabled(context, FeatureFlags.FeatureKey.EuiccProvSvc);
-        final EnumSet none = EnumSet.noneOf(ComponentGroup.class);
-        final EnumSet opt = EnumSet.of(ComponentGroup.Eps);
-
-        if (userDisabledEps) {
-            LcDisableLogger.logDebug("syncComponentsWithUserFeatureState - setting EPS disabled based on user opt-out");
-
-            // user opted out: disable EPS components
-            setComponentsState(context, none, opt);
-        } else {
-            LcDisableLogger.logDebug("syncComponentsWithUserFeatureState - setting EPS enabled based on user opt-in");
-
-            // user wants this. re-assert EPS enabled
-            setComponentsState(context, opt, none);
-        }
-    }
-
 
     /**
      * set the state of specific components of this module.
+     * <p>
+     * The sets are applied as given: EapCommon is not added for the caller when another group is
+     * enabled.
      *
      * @param context the context
      * @param enable  components to enable
      * @param disable components to disable
      */
-    public final void setComponentsState(Context context, EnumSet enable, EnumSet disable) {
+    public final void setComponentsState(Context context, EnumSet<ComponentGroup> enable,
+                                         EnumSet<ComponentGroup> disable) {
         // Disables run before enables, so a group listed in both sets ends up enabled.
-        for (String name : (List<String>) getComponentsForGroups(disable)) {
+        for (String name : getComponentsForGroups(disable)) {
             disableComponent(context, name);
         }
 
@@ -263,8 +343,8 @@
      * Groups are always appended in the order TokenApi, Eps, EapCommon regardless of EnumSet
      * contents; an empty set yields an empty, mutable list.
      */
-    public final List getComponentsForGroups(EnumSet list) {
-        final List result = new ArrayList<String>();
+    public final List<String> getComponentsForGroups(EnumSet<ComponentGroup> list) {
+        final List<String> result = new ArrayList<String>();
         if (list.contains(ComponentGroup.TokenApi)) result.addAll(Arrays.asList(tokenApiComponents));
         if (list.contains(ComponentGroup.Eps)) result.addAll(Arrays.asList(epsComponents));
         if (list.contains(ComponentGroup.EapCommon)) result.addAll(Arrays.asList(eapCommonComponents));
@@ -278,10 +358,35 @@
      * @param context the context
      * @return enum of components that should be enabled
      */
-    public final EnumSet getTargetEnableState(Context context) {
-
-        EnumSet result = EnumSet.noneOf(ComponentGroup.class);
-
+    public final EnumSet<ComponentGroup> getTargetEnableState(Context context) {
+
+        final DiscoveryResult discovery = discover(context);
+
+        if (discovery.needsTokenApi()) {
+            // no LoginClient, so enable LC token API
+            LcDisableLogger.logDebug("getTargetEnableState - No Standalone LoginClient. TokenApi should be enabled");
+        } else {
+            LcDisableLogger.logDebug("getTargetEnableState - Found Standalone LoginClient. TokenApi should NOT be enabled");
+        }
+
+        if (discovery.needsEps()) {
+            // no standalone EPS, and EPS not disabled by the user
+            LcDisableLogger.logDebug("getTargetEnableState - No standalone EPS and user-enabled. EPS should be enabled");
+        } else {
+            // standalone EPS found or EPS disabled by user
+            LcDisableLogger.logDebug("getTargetEnableState - Found standalone EPS or EPS disabled by user. EPS should NOT be enabled");
+        }
+
+        return discovery.getTargetGroups();
+    }
+
+    /**
+     * Look up the installed standalone packages and the user's EPS feature state.
+     *
+     * @param context the context
+     * @return the facts that decide which component groups should run
+     */
+    private DiscoveryResult discover(Context context) {
         // foundEps is true only when a standalone LoginClient was also found, so without one the
         // Eps group is enabled unless the user disabled EPS.
         final boolean foundLoginClient = isStandaloneEapInstalledAndEnabled(context);
@@ -289,31 +394,7 @@
 
         final boolean userDisabledEps = isFeatureDisabled(context, FeatureFlags.FeatureKey.EuiccProvSvc);
 
-        if (!foundLoginClient) {
-            // no LoginClient, so enable LC token API
-            LcDisableLogger.logDebug("getTargetEnableState - No Standalone LoginClient. TokenApi should be enabled");
-            result.add(ComponentGroup.TokenApi);
-        } else {
-            LcDisableLogger.logDebug("getTargetEnableState - Found Standalone LoginClient. TokenApi should NOT be enabled");
-        }
-
-        // Equivalent to foundEps || userDisabledEps.
-        if (!(!foundEps && (!userDisabledEps))) {
-            // standalone EPS found or EPS disabled by user
-            LcDisableLogger.logDebug("getTargetEnableState - Found standalone EPS or EPS disabled by user. EPS should NOT be enabled");
-        } else {
-            // no standalone EPS, and EPS not disabled by the user
-            LcDisableLogger.logDebug("getTargetEnableState - No standalone EPS and user-enabled. EPS should be enabled");
-            result.add(ComponentGroup.Eps);
-        }
-
-        // EapCommon is added only when TokenApi or Eps is present; with both absent the result is
-        // empty and applyTargetEnableState disables every group.
-        if (!result.isEmpty()) {
-            // shared components are needed by any enabled group
-            result.add(ComponentGroup.EapCommon);
-        }
-        return result;
+        return new DiscoveryResult(foundLoginClient, foundEps, userDisabledEps);
     }
 
 
